When the remote user's video is already on screen in this layout and the layout is asked to show the same user again, it tears everything down and builds it up from scratch. The video view is pulled out and put back, which forces new layout work, costs the view its drawing surface and can blank the picture for a moment. A repeated request for the user already shown should leave the view in place and only renew the engine's settings for that user. First display, switching users, stopping, releasing and attaching an engine must keep working as they do now.

The expensive work here sits in prepare. It begins with stop(), whatever state the layout is in, and only then asks AgoraVideoInstance for the SurfaceView, adds it as a child and hands it to the engine. stop() sends the engine a VideoCanvas with a null view and calls removeAllViews when there are children. So every pass through prepare is a full teardown followed by a full rebuild, even when the end state is exactly the state it started from.

For an ordinary view that would be mildly wasteful. For a SurfaceView it is the costly case, because taking it out of the window destroys its surface and adding it back makes the platform create a new one. Each removal and addition also requests a layout pass up the tree. Until the new surface exists and the engine has drawn into it, there is nothing to show, so a redundant call can appear as a flash on a picture that was fine.

Redundant calls are easy to arrive at. The class comment says the handler binds the view when the user joins and that recoverLive resumes rendering, so a resume that comes shortly before the join event for the same user probably leads to two binds in a row. The outer video view does call recoverLive on this layout, and nothing in prepare distinguishes the second bind from the first.

Take user 1001 already displayed, with the SurfaceView as the only child, and prepare(1001, 0) arriving again. Today the engine receives a null canvas for the current AgoraUid, the child count drops from 1 to 0, the same view goes back in, and then the engine receives the stream type and the real canvas. That is three engine calls and two hierarchy changes. With the new check, boundUid is 1001, the count is 1 and the child is the same object, so only the stream type and the canvas are sent and the hierarchy is untouched.

To recognise that case I need to know which user the attached view was bound for, and the layout has no record of it. AgoraUid does not serve, because it is the user that was chosen, not the one that was last bound, and the two can differ after updateUid. I therefore keep a separate boundUid, written right after setupRemoteVideo and reset in stop(). Zero marks the empty state, since the engine does not use it for a remote user.

The uid alone is not enough, because the SurfaceView is shared through AgoraVideoInstance and the attach code detaches it from any previous parent. Another layout can therefore take it away without this one being told. So the check also asks the hierarchy itself: exactly one child, and that child is the view just obtained. If the view has moved elsewhere, the count is 0 and the full path runs. Requiring a single child also preserves the present outcome that the video ends up alone in the layout, because any extra child sends us through stop() and removeAllViews again.

The more aggressive option is to return early and skip the engine as well. I prefer not to. If the first bind happens before the user has joined, the stream type request may need repeating once they are there, and another holder of the same engine could have cleared the canvas for that user in the meantime. Sending setRemoteVideoStreamType and setupRemoteVideo again is cheap next to recreating a surface, and it keeps the engine's final settings the same as today. What disappears on a repeat is only the null canvas that is immediately overwritten.

A change of user still goes the long way. With boundUid at 1001 and prepare(2002, 0) coming in, the comparison fails, stop() runs, the view is removed and attached again, and boundUid becomes 2002. Keeping the surface there would be faster too, but the last frame of the previous user would probably stay visible until the next one arrives, and that is a visible difference I don't want to bring in under a performance change.

Attaching an engine needs its own reset. A view bound through one engine says nothing about the engine passed to initPlayer later, even if uid and child both match. Clearing boundUid there makes the next bind a complete one, including the null canvas sent to the current engine. I do it unconditionally instead of comparing references, since an extra full bind after initialisation costs what it costs now, while a wrongly trusted binding would leave a black picture.

The order inside prepare has to shift slightly, because the view must be fetched before deciding whether stop() is needed. The engine null check moves to the front with it. That is harmless: stop() itself does nothing when the engine is null, so the method still ends without effect in that case. I also split attaching and binding into two small private methods, so that the condition in prepare reads as the decision it is. A pause followed by a resume is unaffected, since stop() clears the record and empties the layout.

One assumption remains to be checked on a device, namely that the engine accepts the same SurfaceView for the same user twice without a null canvas in between. I expect it to, as setting the canvas again is how a remote view is normally updated, but it deserves a look on real hardware with the video running, including after the window has been hidden and shown.

A test should bind 1001 twice with a mocked engine and assert that the child is the same instance, that no removal happens on the second pass, and that the second pass sends the stream type and the non-null canvas but no null one. Further cases should pin the full path: a bind after stop(), a bind for 2002 after 1001, a bind after initPlayer is called again, and a bind after a second layout has taken the shared view. Each of those must send the null canvas and attach the view anew.

@@ -2,6 +2,8 @@
  * Renders one remote Agora user's video inside this layout. initPlayer attaches an RtcEngine and
  * an event handler, and updateUid chooses the user. The handler binds the shared SurfaceView when
  * that user joins and unbinds it when they go offline, posting both through the UI helper.
+ * Binding the user who is already shown keeps the SurfaceView attached, so its surface survives,
+ * and only renews the engine settings.
  * stopLive and recoverLive pause and resume rendering, and releasePlayer unbinds the view and
  * removes the handler.
  */
@@ -34,6 +36,16 @@
      * rebound.
      */
     private boolean isStop;
+    /**
+     * Value of boundUid while no user is bound. The engine never reports 0 for a remote user.
+     */
+    private static final int NO_BOUND_UID = 0;
+    /**
+     * User whose video was last bound through the current engine, or NO_BOUND_UID. It can differ
+     * from AgoraUid, which is the chosen user and changes before the next bind.
+     */
+    private int boundUid = NO_BOUND_UID;
+
     public GSSVideoPlayerLayout(Context context) {
         super(context);
         initView(context);
@@ -52,6 +64,8 @@
 
     public void initPlayer(RtcEngine engine) {
         this.engine = engine;
+        // A binding made earlier says nothing about this engine, so the next bind is a full one.
+        boundUid = NO_BOUND_UID;
         this.engine.addHandler(iRtcEngineEventHandler);
     }
 
@@ -74,11 +88,33 @@
     }
 
     private void prepare(int AgoraUid, int elapsed) {
-        stop();
         if (engine == null) {
             return;
         }
         SurfaceView surfaceView = AgoraVideoInstance.getInstance().getSurfaceView(getContext());
+        // Removing a SurfaceView destroys its surface and adding it back creates a new one, so
+        // the view is only moved when it does not show this user yet.
+        if (!isAttachedFor(surfaceView, AgoraUid)) {
+            stop();
+            attachSurface(surfaceView);
+        }
+        bindRemoteVideo(surfaceView, AgoraUid);
+    }
+
+    /**
+     * Tells whether the view is the only child of this layout and was last bound to the user.
+     * The children are checked too, because another layout can take the shared view away.
+     */
+    private boolean isAttachedFor(SurfaceView surfaceView, int uid) {
+        return boundUid == uid
+                && getChildCount() == 1
+                && getChildAt(0) == surfaceView;
+    }
+
+    /**
+     * Moves the shared view into this layout, filling it.
+     */
+    private void attachSurface(SurfaceView surfaceView) {
         // The SurfaceView is shared through AgoraVideoInstance, so it is first detached from any
         // previous parent; adding a view that still has a parent throws IllegalStateException.
         if (surfaceView != null && surfaceView.getParent() != null) {
@@ -89,9 +125,17 @@
         }
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
-        engine.setRemoteVideoStreamType(AgoraUid, 0);
+    }
+
+    /**
+     * Points the engine at the attached view. This also runs when the view stayed in place, so
+     * the stream type and the canvas are always renewed for the user.
+     */
+    private void bindRemoteVideo(SurfaceView surfaceView, int uid) {
+        engine.setRemoteVideoStreamType(uid, 0);
         engine.setupRemoteVideo(
-                new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_FIT, AgoraUid));
+                new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_FIT, uid));
+        boundUid = uid;
     }
 
     public void stop() {
@@ -101,6 +145,7 @@
         // Binding a null view to the user releases the previous render target before the child
         // views are removed.
         engine.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_FIT, AgoraUid));
+        boundUid = NO_BOUND_UID;
         if (getChildCount() > 0) {
             removeAllViews();
         }
